A publish that fails should leave the user able to try again from the post they wrote. Today the failure is shown as a toast but still travels on as an unhandled error, which can bring the app down. The newlines trimmed from the edges of the text are not put back, and images chosen meanwhile are overwritten. A second tap while a publish is running starts another on the same draft. A failed attempt should end at the toast with the draft's own text and images intact, keeping anything changed meanwhile, and taps during a running publish should do nothing.

The publish chain in `onEnterClick` ends in `doOnError(...)` followed by a bare `subscribe()`. `doOnError` only observes a failure on its way past; it does not consume it. In RxJava 2 a `subscribe()` without an error consumer wraps whatever arrives in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which on Android ends the process unless the app installs its own handler. So the user may see the failure toast and then lose the screen, which makes the careful restoring in that handler pointless.

The second weakness is what the handler restores. The flatMap writes two things into the live draft: `setImages(strs)` and `setInvitationContent(content)`, where the content has had its leading and trailing newlines removed. On failure only the images go back. Take a draft with text "\nhello\n\n" and images "/a.jpg" and "/b.jpg", where the uploads return "u1" and "u2" and the create call fails. Under the present lines the draft ends up with "/a.jpg" and "/b.jpg" but with the text "hello". Under the new lines it ends up with both paths and "\nhello\n\n".

The third weakness is that `onEnterClick` can be entered again while a run is in progress. If that happens during the uploads, two runs go on to create a post each. If it happens during the create call, the draft already holds "u1" and "u2", so the second run captures those as `localImages` and treats them as file paths. When that run fails, the handler faithfully restores "u1" and "u2", and the real paths are gone from the draft. The loading indicator probably blocks most taps, but the correctness of the draft should not depend on how a dialog behaves.

For the error I move the two handlers into `subscribe` itself, as the success and the failure consumer. The alternative of keeping `doOnNext` and `doOnError` and passing an empty error consumer would also stop the escalation, but it leaves a consumer whose only job is to swallow. With the two-argument form the failure is handled where it ends. One behaviour carries over: if the success consumer itself throws, RxJava routes that to the error consumer, just as an exception in `doOnNext` reaches `doOnError` today.

For the draft, the cleanest idea would be to send a copy and never touch the live object. The create call takes a `PublishInvitationInfoVo`, though, and nothing at hand here copies one. Building a copy field by field would silently drop any field I forget, so I keep the replace-and-restore approach and make it complete.

Restoring needs to know four values: the images and text the user had, and the images and text the publish put in their place. I keep them together in a small private holder, created anew for each run, rather than as loose fields on the presenter that could go stale between runs. It takes the user's values at the moment of replacement, not at the tap. That matters because the text is already read at that later moment, so words typed during the uploads are what gets sent, and they are also what should come back after a failure.

Capturing late also corrects the image side. Today `localImages` is read at the tap, and any failure writes it back, even one in the upload phase where the draft has not been altered at all. If the draft's images become "/c.jpg" while "/a.jpg" is uploading and that upload fails, the present handler puts "/a.jpg" back over the newer choice. With the holder, nothing has been replaced yet, so nothing is restored and "/c.jpg" stays. If the uploads succeed and the create call then fails, "/c.jpg" is what the holder took and what it returns.

Changes made during the create call need one more precaution. Blindly writing the old text back would lose newer text, which the present code does not do because it never touches the content on failure. So each value is restored only if the draft still holds what the publish put there. `Arrays.equals` is the right comparison for the images, since it looks at contents and copes with null. A draft whose images were null gets an empty array during the publish and null again after a failure, as now.

The stripped text is computed before either value is replaced. If the matching throws, for instance on missing content, the draft has not been altered and the failure path has nothing to undo. The request sees the same draft contents as before, because both values are in place before `createFromInvitationCircle` is called.

The guard against a second run is a plain boolean, set at the start of `onEnterClick` and cleared in `doFinally`. Clearing it in the two consumers is not enough: the upload stream is probably ended by its lifecycle binding without emitting anything, and then neither consumer runs. `doFinally` covers completion, error and disposal, including the disposal that follows a throwing success consumer. I do not make the flag volatile, because the handlers already call the view directly and so assume the main thread.

Nothing changes for those who use the presenter. The activity constructs it as before, and the topic variant extends it without depending on any of the new private pieces. The toasts, the event with its "publish_invitation" tag and the clearing of the saved draft on success keep their present form. I deliberately do not write the draft to storage on failure, since that would add a save that does not happen today.

A test should drive the chain with stubbed upload and create calls. It should pin down that a failing create call shows the failure toast, leaves the plugin error handler uncalled and returns both paths and "\nhello\n\n" to the draft. It should check that text or images set during the create call survive the failure. A second `onEnterClick` during a pending run should issue no further upload, while one after a failure should start again from the local paths.

@@ -4,7 +4,8 @@
  * reloads a saved draft only when it names a circle and belongs to the logged-in user. Publishing
  * uploads each local image, gathers the returned strings in order and puts them into the draft. It
  * then strips edge newlines and creates the post. Success clears the saved draft and posts an
- * event, and failure puts the local image paths back.
+ * event. Failure puts the local image paths and the unstripped text back, except where the user
+ * has changed them since. Only one publish runs at a time.
  */
 package com.elnemex.online.activity.circle.presenter;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishInvitationActivityPresenter extends AbstractMvpActivityPresenter<PublishInvitationActivityPresenter.View> {
@@ -43,6 +46,10 @@
      */
     public static final String KEY = "module_circle_cache_publish_invitation";
     private PublishInvitationInfoVo mPublishInvitationInfoVo;
+    /**
+     * True from the tap that starts a publish until that publish has ended in any way.
+     */
+    private boolean mIsPublishing;
 
     public PublishInvitationActivityPresenter(View v, PublishInvitationInfoVo publishInvitationInfoVo) {
         super(v);
@@ -121,25 +128,35 @@
     }
 
     public void onEnterClick() {
+        // A second run would take uploaded strings in the draft for local paths, so a tap while
+        // a publish is running is ignored.
+        if (mIsPublishing) {
+            return;
+        }
+        mIsPublishing = true;
         mView.showLoading();
-        // The local paths are saved first because setImages below overwrites them with uploaded
-        // results. The error handler needs them to restore the draft.
-        final String[] localImages = mPublishInvitationInfoVo.getImages();
+        final DraftReplacement draftReplacement = new DraftReplacement();
         obtainImageList()
                 .flatMap(new Function<String[], ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String[] strs) throws Exception {
-                        mPublishInvitationInfoVo.setImages(strs);
                         // Runs of newlines at the very start or end of the content, as matched by
                         // this pattern, are replaced with nothing before the post is created.
                         String content = PatternUtils.obtainMatch("(^\n)(\n)*|(\n)*$(\n)*", mPublishInvitationInfoVo.getInvitationContent()).replaceAll("");
-                        mPublishInvitationInfoVo.setInvitationContent(content);
+                        draftReplacement.replace(mPublishInvitationInfoVo, strs, content);
                         return ApiManager.getInstance().getCircleApi()
                                 .createFromInvitationCircle(mPublishInvitationInfoVo)
                                 .compose(ApiRepository.unpack(String.class));
                     }
                 })
-                .doOnNext(new Consumer<String>() {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the chain completes without emitting a result.
+                        mIsPublishing = false;
+                    }
+                })
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         mView.cancelLoading();
@@ -157,16 +174,14 @@
                         mView.showToast("发布成功");
                         mView.finish();
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.cancelLoading();
-                        mPublishInvitationInfoVo.setImages(localImages);
+                        draftReplacement.restore(mPublishInvitationInfoVo);
                         mView.showToast("发布失败，请重试");
                     }
-                })
-                .subscribe();
+                });
     }
 
     public void onUpdateData(PublishInvitationInfoVo publishInvitationInfoVo) {
@@ -222,6 +237,42 @@
     }
 
 
+    /**
+     * Remembers what one publish put into the draft and the user's own values it replaced.
+     */
+    private static class DraftReplacement {
+        private boolean mIsReplaced;
+        private String[] mLocalImages;
+        private String mLocalContent;
+        private String[] mUploadedImages;
+        private String mStrippedContent;
+
+        void replace(PublishInvitationInfoVo draft, String[] uploadedImages, String strippedContent) {
+            mLocalImages = draft.getImages();
+            mLocalContent = draft.getInvitationContent();
+            mUploadedImages = uploadedImages;
+            mStrippedContent = strippedContent;
+            mIsReplaced = true;
+            draft.setImages(uploadedImages);
+            draft.setInvitationContent(strippedContent);
+        }
+
+        /**
+         * Puts the user's values back. A value that was changed after the replacement is kept.
+         */
+        void restore(PublishInvitationInfoVo draft) {
+            if (!mIsReplaced) {
+                return;
+            }
+            if (Arrays.equals(mUploadedImages, draft.getImages())) {
+                draft.setImages(mLocalImages);
+            }
+            if (mStrippedContent.equals(draft.getInvitationContent())) {
+                draft.setInvitationContent(mLocalContent);
+            }
+        }
+    }
+
     public interface View extends MvpActivityInterface {
 
         /**
